A player who gets no reply to the resource pack push is given the pack exactly once. If that single push goes unanswered, because the prompt was lost during login or the client never replied, the only fallback is the generic "enable resource packs" hint. Nothing tries the push again. Server owners should be able to set, in the config, how many extra pushes a silent player gets before the hint appears. The default must keep today's single push and today's timing, so existing servers see no change.

Today `onJoin` schedules one delayed task. When it runs, it checks `resourcePack.autoPushToPlayers`, calls `pushPackTo` once, and returns early if hint messaging is off. Otherwise it stores the push time in `lastPackPushAt` and schedules a second task after `messages.packWaitSeconds`, which has a floor of 5 s. That task sends the generic hint if the stored time still equals its own. Any status event that arrives while hint messaging is on removes the entry, and that removal is the whole "did the client answer" signal. The outcome is fixed: one push, then either a status or a hint. A push the client never answers is never repeated.

The wait machinery already tells me exactly when a push went unanswered, so that is where a retry belongs. I want a new setting, `resourcePack.pushRetries`, clamped at zero with a default of 0. It counts how many additional pushes a silent player receives. Once the wait expires with the entry unchanged and retries remain, the player gets the pack again and a fresh wait starts. Only after the last push goes unanswered does the generic hint appear.

There is a second way to do this: fixed extra pushes at set offsets from join, regardless of replies. I reject it. It would re-prompt players who already accepted or declined, and a repeated prompt after a decline is exactly what the declined hint is meant to avoid. Tying the retry to "no status for this push" means only truly silent clients are retried.

To make the retry recursive, I pull the record-and-wait part of `onJoin` into a private method, `awaitPackStatus(Player, Path, int retriesLeft)`. It stores a fresh `pushedAt`, reads the wait seconds as before, and schedules the check. When the check fires and the entry still matches, there are two branches. If retries are left and `p.isOnline()` is true, it logs a line, calls `pushPackTo` again and calls itself with `retriesLeft - 1`. Otherwise it falls through to `sendGenericPackHint` exactly as today. The online check keeps us from pushing to someone who has already left. The final hint path does not check this, just as the current wait task does not. Each retry stores a new timestamp, so an older task can never match a newer entry. That keeps the existing identity-comparison scheme intact.

The hint-messaging gate needs care. Today `onJoin` returns before any tracking when `packMessagingEnabled()` is false. If I keep that, retries would silently depend on hint flags. That is surprising, because a server might want retries and no chat hints. So tracking now stops only when messaging is off and retries are zero. That is exactly the case where today's early return does nothing observable. When messaging is off but retries are set, the waits still run and re-push. The last step calls `sendGenericPackHint`, whose `sendLines` already rechecks `packMessagingEnabled()` and returns quietly.

That change forces a matching one in `onPackStatus`. It currently returns on disabled messaging before it removes the entry. With hints off, a status would then never clear the record, and a player who accepted would be pushed again when the wait ran out. So the `lastPackPushAt.remove(id)` moves above the messaging check. The status clears the record no matter what, and then the handler decides whether to talk. There is one small consequence. If messaging is off when the status arrives but turned back on before the wait expires, today a stale hint would still fire. Now it does not. That is the more correct result, and it only arises from a config change mid-wait.

The comment explaining that removal is what stops the pending wait hint stays true, but it now also stops the pending retry, so I widen it. The comment in `onJoin` says the wait hint is still scheduled after a failed push. That now covers retries too, and I say so. I also extend the class Javadoc so the class summary mentions the re-push behaviour.

Take the default config: `pushRetries` absent, so 0, `packWaitSeconds` 15, and hints on. A silent player is pushed at time T. At T+15 s the entry still matches, retriesLeft is 0, and the generic hint goes out. That is identical to the present lines. Now set `pushRetries` to 2 and keep the same wait. Pushes go out at T, T+15 s and T+30 s, and the generic hint arrives at T+45 s if nothing ever comes back. If the client declines 300 ms after the second push, the status removes the entry. The third push never happens. `pushedAt` is the second push's time, so the delta is under the 1000 ms threshold and the "probably disabled" hint is chosen. That is right, because it measures reaction to the push the client actually saw.

Edge cases come next. If `pushPackTo` fails, for example because the zip is missing, it only logs a warning. Each retry then logs another warning before the hint, which is noisy but honest. Re-reading the zip is cheap enough to leave as is. The retry count is read once, when the first push goes out. Changing the config mid-sequence therefore does not stretch or cut a running sequence, while the wait seconds are still read fresh for every wait, as before. A rejoin replaces the entry with the new join's timestamp once its push happens, so the old sequence stops at its next check. Negative values clamp to zero, matching how the push delay is treated.

I keep `FAILED_DOWNLOAD` out of the retry path on purpose. A failed download is an answer, and it usually means the URL or host is wrong, so re-pushing the same URL would just fail again. The existing generic hint for that status remains the better response.

A test should pin down a few things. With retries at 0, the number of `setResourcePack` calls and the timing of the hint must match today. With retries at N and no status, N+1 pushes should be spaced one wait apart, followed by one hint. Any status during a wait should stop all further pushes and hints. With hints disabled and retries above zero, pushes should still repeat and no chat message should be sent.

Nothing outside this class should need to change. The new key is optional, and the new methods are private.

@@ -20,6 +20,8 @@
 
 /**
  * Handles pushing the resource pack and showing friendly hints when it isn't applied.
+ * Players whose client never answers a push can optionally be sent the pack again
+ * ({@code resourcePack.pushRetries}) before the generic hint is shown.
  */
 final class SpiritPackManager implements Listener {
     private final SpiritLinks plugin;
@@ -35,6 +37,11 @@
     private int cfgPushDelaySeconds() {
         // Negative delays clamp to 0. The default of 10 s becomes 200 ticks when scheduled.
         return Math.max(0, plugin.getConfig().getInt("resourcePack.pushDelaySeconds", 10));
+    }
+
+    private int cfgPushRetries() {
+        // Extra pushes for a player who sends no status within the wait. 0 keeps the single push.
+        return Math.max(0, plugin.getConfig().getInt("resourcePack.pushRetries", 0));
     }
 
     private boolean cfgUseHash() {
@@ -108,43 +115,62 @@
             final Path packZip = plugin.getDataFolder().toPath().resolve("spiritlinks-pack.zip");
 
             // pushPackTo catches its own failures, such as a missing zip, and only logs them. The
-            // wait hint is still scheduled after a failed push.
+            // wait (and any retry) is still scheduled after a failed push.
             pushPackTo(p, packZip);
 
-            if (!packMessagingEnabled()) return;
-
-            // remember the push time
-            final Long pushedAt = System.currentTimeMillis();
-            lastPackPushAt.put(p.getUniqueId(), pushedAt);
-
-            // after N seconds, if no status came back,
-            // hint the generic "enable resource packs" text.
-            final int waitSec = Math.max(5, plugin.getConfig().getInt("messages.packWaitSeconds", 15));
-            // The wait has a floor of 5 seconds. At 20 ticks per second the default of 15 s is 300
-            // ticks and the floor is 100 ticks.
-            Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                // Only status events remove entries, and a later join replaces this push's, so
-                // this fires when no status for this push has arrived within the wait.
-                if (pushedAt.equals(lastPackPushAt.get(p.getUniqueId()))) {
-                    sendGenericPackHint(p);
-                }
-            }, waitSec * 20L);
+            // Without hints and without retries there is nothing to wait for.
+            final int retries = cfgPushRetries();
+            if (!packMessagingEnabled() && retries == 0) return;
+
+            awaitPackStatus(p, packZip, retries);
 
         }, Math.max(0, delaySec) * 20L);
+    }
+
+    /**
+     * Records a push and, after the wait, re-pushes while retries remain or shows the generic
+     * hint, but only if no status for this push has arrived in the meantime.
+     */
+    private void awaitPackStatus(Player p, Path packZip, int retriesLeft) {
+        // remember the push time
+        final Long pushedAt = System.currentTimeMillis();
+        lastPackPushAt.put(p.getUniqueId(), pushedAt);
+
+        // after N seconds, if no status came back, push again or
+        // hint the generic "enable resource packs" text.
+        final int waitSec = Math.max(5, plugin.getConfig().getInt("messages.packWaitSeconds", 15));
+        // The wait has a floor of 5 seconds. At 20 ticks per second the default of 15 s is 300
+        // ticks and the floor is 100 ticks.
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            // Only status events remove entries, and a later push replaces this push's, so
+            // this continues only when no status for this push has arrived within the wait.
+            if (!pushedAt.equals(lastPackPushAt.get(p.getUniqueId()))) return;
+
+            if (retriesLeft > 0 && p.isOnline()) {
+                plugin.getLogger().info("[ResourcePack] No response from " + p.getName()
+                    + ", pushing again (" + retriesLeft + " retries left)");
+                pushPackTo(p, packZip);
+                awaitPackStatus(p, packZip, retriesLeft - 1);
+                return;
+            }
+
+            sendGenericPackHint(p);
+        }, waitSec * 20L);
     }
 
     @EventHandler
     public void onPackStatus(PlayerResourcePackStatusEvent e) {
-        if (!packMessagingEnabled()) return;
-
         Player p = e.getPlayer();
         UUID id = p.getUniqueId();
 
-        // Consume the push record (so our delayed "generic" hint doesn't duplicate us)
+        // Consume the push record (so our delayed "generic" hint doesn't duplicate us). This
+        // happens even with hints disabled, so a client that answered is never pushed again.
         Long pushedAt = lastPackPushAt.remove(id);
 
-        // Removing the push record here is what stops the pending wait hint, since that task only
-        // fires while the player's entry is still in the map.
+        if (!packMessagingEnabled()) return;
+
+        // Removing the push record here is what stops the pending wait hint or retry, since that
+        // task only acts while the player's entry is still in the map.
         switch (e.getStatus()) {
             case DECLINED -> {
                 // If we pushed just a moment ago, the client likely has the global toggle OFF.
